When the emergency recordings tab loads again, old results stay on screen. Recordings from the earlier load remain in the grid ahead of the new ones, an empty or error message can remain beside a filled grid, and an empty result leaves the refresh spinner running. Each load should show only its own outcome, with selection mode kept and the selected count matching what is shown.

showFiles treats every call as if it were the first. It appends the incoming recordings to the field list, and nothing there empties that list beforehand, so the field comment is right to call it never cleared. It also never touches rv_ijk_error, and its non-empty path makes the grid visible without hiding rv_ijk_null. The empty path shows the empty view but neither hides the grid nor calls finishRefresh, which only the non-empty path does. The cause is the same throughout: the method sets what the current result needs and undoes nothing left by the previous one.

Take a load that returns three recordings, followed by a refresh that returns the same three. Today the second call leaves six recordings in the field list, plus any headers already inserted, and the new adapter is built over all of them. With the list cleared first, the second call ends with three recordings and their headers, just like the first. If the refresh returns an empty list instead, today the three old recordings stay in the grid next to the empty view and a running spinner is not stopped here; afterwards only the empty view remains and the spinner is finished.

I put the common reset at the top of showFiles: finish the refresh, hide the error view, clear the field list. Both outcomes need all three, and doing it in one place keeps the branches from drifting apart again. I clear the existing list and do not assign a fresh one, because the adapter is handed that very list, and in the empty case it can then simply be told that its data changed. Dropping the adapter altogether would be the other way, but code elsewhere probably expects it to stay once it has been created, so I keep it.

Clearing has a consequence for selection. While appending, selected items survived a reload along with their flags; now they go away, so a count shown by the host would be stale. In the empty case the existing updateSelectedCount call is probably no help with zero items, so I set the host's number to zero directly when an adapter exists. In the non-empty case a new adapter is built while selectionMode may still be true, so I pass the mode on to it and recount. Outside selection mode, neither call is made on that path, so an ordinary first load sends the host nothing new.

One assumption has to be checked: the presenter should deliver the complete emergency list on each call and not pages of it, since pages would now replace each other. A test should call showFiles's path twice with the same recordings and expect no duplicates, then follow a filled grid with an empty and with a null list, expecting only the empty view and a count of zero. It should also cover a success after a failed load, with the error view gone, and a reload in selection mode, with the mode still on.

@@ -80,8 +80,8 @@
     private String currentDate;
 
     /**
-     * Files plus inserted header items; in this class it is only appended to, never cleared, and
-     * the span lookup indexes it by adapter position.
+     * Files plus inserted header items of the latest load; showFiles clears and refills this same
+     * list, which the adapter shares, and the span lookup indexes it by adapter position.
      */
     private List<DashCamFile> files = new ArrayList<>();
 
@@ -175,28 +175,41 @@
 
     private void showFiles(List<DashCamFile> files) {
 
-        // Null or empty input shows the empty view and refreshes the count; an adapter from an
-        // earlier load is left in place.
+        // Every result stops any spinner started by onRefresh and replaces what an earlier load
+        // left behind, be it items or the error view.
+        mRefreshLayout.finishRefresh();
+        rv_ijk_error.setVisibility(View.GONE);
+        this.files.clear();
+
+        // Null or empty input shows the empty view alone; an adapter from an earlier load stays
+        // but has no items left, so the host counter goes back to 0.
         if (files == null || files.size() == 0) {
             rv_ijk_preview.setVisibility(View.GONE);
+            rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
-            updateSelectedCount();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                ((MotorbikeCameraPhotosActivity) getActivity()).setPosNumText(0);
+            }
         } else {
 
             // Sentinel date so the first file always gets a date header
             currentDate = "2008/09/03";
 
-            // Appended, so items from an earlier call remain ahead of the new ones.
             this.files.addAll(files);
-            // Stops any spinner started by onRefresh.
-            mRefreshLayout.finishRefresh();
             if (files.size() != 0) {
                 groupFilesByDate();
                 rv_ijk_preview.setVisibility(View.GONE);
+                rv_ijk_null.setVisibility(View.GONE);
                 rv_ijk_camera.setVisibility(View.VISIBLE);
                 adapter = new MotorbikeDashVideoRoTimeAdapter(getActivity(), this.files);
                 rv_ijk_camera.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
+                if (selectionMode) {
+                    // The new adapter has to take over the mode, and the old selection is gone.
+                    adapter.setSelectMode(selectionMode);
+                    updateSelectedCount();
+                }
             } else {
                 rv_ijk_preview.setVisibility(View.GONE);
                 rv_ijk_camera.setVisibility(View.GONE);
